The subtype table only answers one question: which constant belongs to a given service type and code. There is no way to ask which subtypes exist for a service type, so command menus have to list constants by hand and can fall out of step with the table. Callers also cannot reliably tell a real match from a failed lookup, because the failure value can itself come back as a genuine match. I want the table to list the subtypes of one service type in declaration order, without the error sentinel. I also want it to tell whether a service type and code pair names a real subtype.

Right now the enum exposes the per-service code table through a single static lookup, getServiceSubType(st, number). It scans values() in declaration order and returns the first constant whose service type is the same instance as st and whose code equals number. Otherwise it returns the ERROR sentinel. That suits the decoder, which already has both halves of the pair. It does nothing for code that starts from a service type and wants to know what it may send or show under it.

I know of one such user. The OBC command panel builds its list of subtypes by adding constants one at a time, for example DISABLE_HOUSEKEEPING_PARAMETER_2_REPORT_GENERATION. Every panel like that holds its own copy of part of this table. If a subtype is added here, the panels do not pick it up. The enum already carries everything needed to answer "which subtypes belong to st", because each constant returns its service type. The answer simply isn't offered.

The second gap is smaller but real. A caller that wants to check a pair today calls getServiceSubType and compares the result with ERROR. That works for ordinary misses such as (TEST_SERVICE, 4), which yields ERROR because the test service only declares codes 1 to 3. It breaks for the sentinel's own pair. ERROR returns Soltavik_ServiceType.ERROR and -1, so getServiceSubType(Soltavik_ServiceType.ERROR, -1) finds ERROR as an ordinary match on the first iteration. The result is the same object as the fallback, so a comparison cannot say whether the pair was defined. The difference makes no practical odds for the header decoder, since it masks to 0..63. It does matter for anything that validates pairs before encoding.

I want two static queries next to the existing lookup. The first, getServiceSubTypes(st), walks values() once and collects every constant other than ERROR whose service type is identical to st. It keeps declaration order so a menu built from it matches the order of the file. The second, isDefined(st, number), answers whether some constant in that list has the given code. Building isDefined on top of the listing, rather than on top of getServiceSubType, is deliberate. It means the sentinel is excluded in exactly one place, and both queries agree about what counts as a real subtype.

I considered giving each constant a boolean or a category instead. That would need a change in every one of the thirty-odd constant bodies, and it answers a different question. I also considered changing getServiceSubType to return null on a miss. That would break the header decoder and every caller that relies on getting ERROR back, so the existing lookup stays exactly as it is. Only its comment gains a pointer to the new check.

The listing comes back wrapped in Collections.unmodifiableList. A caller that mutates it then cannot confuse itself, and it costs nothing because each call builds a fresh ArrayList anyway. That matches the existing pattern, where values() also allocates a new array per call. A panel that wants to add extra entries can copy the list. I write the generic type out in full on the ArrayList to stay in the plain style of the file. This needs imports for ArrayList, Collections and List from java.util next to the existing Serializable import.

Now the edge cases. A null st matches no constant, because every constant returns a non-null service type, so it yields an empty list and isDefined is false. Soltavik_ServiceType.ERROR also yields an empty list, because the only constant under it is the sentinel that the filter drops. A service type with no declared subtypes, if the service enum has any, likewise gives an empty list. Codes outside 0..63 are never defined, because every declared code is below 64. Shared codes are no problem, since the service type is compared first. (verification, 7) is defined through TELECOMMAND_EXECUTION_COMPLETED_REPORT_SUCCESS, and (housekeeping, 7) is defined through the parameter 2 enable subtype.

Some concrete values. For TEST_SERVICE the listing gives PERFORM_CONNECTION_TEST, CONNECTION_TEST_REPORT and DUMMY_COMMAND in that order. Under the present lines the only ways to get them are to name them, look them up code by code or filter values() by hand. isDefined(TEST_SERVICE, 3) is true and isDefined(TEST_SERVICE, 4) is false, while getServiceSubType still returns DUMMY_COMMAND and ERROR for those pairs as before. For (Soltavik_ServiceType.ERROR, -1), getServiceSubType keeps returning ERROR, and isDefined now returns false.

Several comments need touching so they stay true. The file header describes getServiceSubType as the table's one entry point and should mention the listing and the check. The ERROR javadoc should say the sentinel is never listed and never counts as defined. The javadoc of getServiceSubType should say why comparing its result with ERROR is not a reliable check.

A test should pin down the listing for each service type against the declared constants, in declaration order. It should check that ERROR never appears and that the list for Soltavik_ServiceType.ERROR and for null is empty. It should also check that the returned list rejects modification. For isDefined, it should cover a shared code under two services, a gap such as (verification, 35), the sentinel pair, and a code of 64 or more. A final check should confirm that, for every constant in every listing, isDefined is true and getServiceSubType returns that same constant. That also catches a duplicate code within one service type.

@@ -3,19 +3,25 @@
  * its owning Soltavik_ServiceType and a display string through its own method bodies. Codes are
  * unique only within one service type. Code 1, for example, is used by the verification, function,
  * time, large data and test services alike, so decoding needs the pair. getServiceSubType resolves
- * such a pair by scanning all constants and falls back to ERROR. Soltavik_TCTMPacketHeader writes
+ * such a pair by scanning all constants and falls back to ERROR. getServiceSubTypes lists the
+ * subtypes of one service type and isDefined tells whether a pair names a real subtype, so menus
+ * and encoders need not keep their own copy of the table. Soltavik_TCTMPacketHeader writes
  * getNumber() into the low six bits of byte 3, and decodes it by passing the already decoded
  * service type here.
  */
 package soltavik.telemetry.packet.header;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Soltavik_ServiceSubType implements Serializable {
 	/**
 	 * Sentinel for a failed lookup. Its pair (ServiceType.ERROR, -1) is never produced by
 	 * decoding, because the header masks the subtype to 0..63, so ERROR is reached only through
 	 * the fallback of getServiceSubType. If it is written into a header, -1 & 0x3f stores 63.
+	 * It is never listed by getServiceSubTypes and never counts as defined for isDefined.
 	 */
 	ERROR() {
 		public int getNumber() { return -1; };
@@ -279,7 +285,9 @@
 	 * whose service type is the same instance as st and whose code equals number. Identity
 	 * comparison works because enum constants are singletons. For example,
 	 * (TIME_MANAGEMENT_SERVICE, 33) returns SET_ONBOARD_TIME. A null st matches nothing, since
-	 * every constant returns a non-null service type, so it yields ERROR.
+	 * every constant returns a non-null service type, so it yields ERROR. Because the sentinel pair
+	 * (ServiceType.ERROR, -1) returns ERROR as a genuine match, comparing the result with ERROR
+	 * does not tell a real subtype from a failed lookup; use isDefined for that.
 	 */
 	public static Soltavik_ServiceSubType getServiceSubType(Soltavik_ServiceType st, int number){
 		// values() returns a fresh array on each call, so every lookup costs one allocation plus a
@@ -294,4 +302,36 @@
 		// masking to 0..63.
 		return ERROR;
 	}
+
+	/**
+	 * Lists the subtypes declared for st in declaration order, for building command menus or
+	 * checking a code before it is written into a header. The ERROR sentinel is never part of the
+	 * result, so ServiceType.ERROR and a null st both give an empty list. For example,
+	 * TEST_SERVICE gives PERFORM_CONNECTION_TEST, CONNECTION_TEST_REPORT and DUMMY_COMMAND.
+	 * Each call builds a new list, which cannot be modified.
+	 */
+	public static List<Soltavik_ServiceSubType> getServiceSubTypes(Soltavik_ServiceType st){
+		List<Soltavik_ServiceSubType> result=new ArrayList<Soltavik_ServiceSubType>();
+		for(Soltavik_ServiceSubType sst : Soltavik_ServiceSubType.values()){
+			if(sst!=ERROR && sst.getSoltavik_ServiceType()==st){
+				result.add(sst);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether number is a code declared under st, excluding the ERROR sentinel. For
+	 * example, (TEST_SERVICE, 3) is defined, (TEST_SERVICE, 4) is not, and neither is the
+	 * sentinel pair (ServiceType.ERROR, -1), even though getServiceSubType returns ERROR for it.
+	 * Codes of 64 or more are never defined, since every declared code is below 64.
+	 */
+	public static boolean isDefined(Soltavik_ServiceType st, int number){
+		for(Soltavik_ServiceSubType sst : getServiceSubTypes(st)){
+			if(sst.getNumber()==number){
+				return true;
+			}
+		}
+		return false;
+	}
 }
